The gender step of the onboarding wizard spells out the look of all three options separately for each possible choice. The same reset and highlight styling is therefore written three times, with only the view names swapped. Changing a colour or the icon means getting every copy right, and one missed line would leave an option looking selected when it isn't. Please have the selected and unselected looks described once and applied to whichever option is chosen. What the user sees must stay exactly as it is for every stored or clicked value, in English or Bangla.

The redraw code picks a branch by comparing selectedGender with the English and Bangla values of each TranslatorEnum entry. Inside each branch it makes the same six calls: two options lose their compound drawables and take cardview_dark_background, and the third gets selectionDrawable on the left and colorPrimary. Across the three branches that is eighteen statements expressing two looks, and the only thing that really differs is which view is the chosen one.

That shape is fragile because each branch has to name the two views it resets as well as the one it marks. If someone changes the unselected colour, there are six places to touch. If one is missed, or a view name is pasted wrongly, the screen goes wrong only after a particular sequence of choices, which is easy to overlook by hand. Nothing is broken today, so this is purely about leaving one place where the styling can be wrong.

I want one private method, highlightOption, that takes the chosen option and walks over all three. For each view it works out whether it is the selected one, then sets the drawable and the text colour accordingly. Each branch shrinks to a single call naming its own view. The parameter type is TextView, which needs an import. setCompoundDrawables and setTextColor are TextView methods, so the three bound fields are almost certainly TextViews or subclasses of it, and a plain array of TextView holds them either way.

I considered going further and folding the conditions in too, for instance by computing three booleans and styling each option from its own. I prefer to keep the if / else-if chain. It carries a rule that a blanket loop would easily lose: a value matching none of the three leaves all the views untouched, as the comment above the first condition says. With three independent booleans an unknown value would reset every option unless I added another check for it. Keeping the chain also keeps the order in which the values are tested, so the conditions need no rethinking at all.

Take selectedGender equal to TranslatorEnum.gender_female.getEnglishValue(). At present the second branch clears tvGenderMale and tvGenderOther, gives both the dark colour, then puts the icon and colorPrimary on tvGenderFemale. With the new method the same branch calls highlightOption(mBinding.tvGenderFemale). The loop finds isSelected false for male, true for female and false for other, so the final drawables and colours are identical. If the value is instead gender_male.getBanglaValue(), the first condition still matches through its second comparison, and tvGenderMale ends up marked while the other two are reset. An unrecognised string reaches no call in either form.

The order of the calls does shift slightly. Today the selected option is always styled last, whereas the loop always goes male, female, other. Each view's final state depends only on its own two calls and they all happen within one pass, so I don't expect any visible difference. Comparing by reference is right here, because the argument is always one of the same binding fields that fill the array.

A missing icon behaves as before as well. The present code hands selectionDrawable straight to setCompoundDrawables, and the new method does the same for the selected view, so a null drawable simply means no icon while the primary colour still applies. The method uses mBinding and getContext() without checks of its own, just as the lines it replaces do, and it is only called from those same branches, so it asks for nothing that wasn't already needed there. getSelectedGender is not affected, which matters because the onboarding dialog reads the chosen gender through it.

A test worth having would set each of the six recognised values in turn, redraw, and assert that exactly one option has a left drawable and the primary colour while the other two have neither. It should also move from one choice to another, so that the reset is exercised and not just the first drawing. A last case should redraw with an unrecognised value after a valid one and check that the earlier highlight is still in place, since that is the behaviour a later simplification would most easily drop.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    // Marks the given option with the check icon and the primary colour and resets the other two.
+    private void highlightOption(TextView selectedOption) {
+
+        TextView[] options = {mBinding.tvGenderMale, mBinding.tvGenderFemale, mBinding.tvGenderOther};
+
+        for (TextView option : options) {
+            boolean isSelected = option == selectedOption;
+
+            option.setCompoundDrawables(isSelected ? selectionDrawable : null, null, null, null);
+            option.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.colorPrimary : R.color.cardview_dark_background));
+        }
+    }
+
     public String getSelectedGender() {
         return selectedGender;
     }
@@ -80,34 +94,13 @@
             // Each option is matched against its English and its Bangla value. A value that
             // matches none of the three leaves all the views untouched.
             if (TextUtils.equals(selectedGender, TranslatorEnum.gender_male.getEnglishValue()) || TextUtils.equals(selectedGender, TranslatorEnum.gender_male.getBanglaValue())) {
-                mBinding.tvGenderFemale.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderOther.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderOther.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderMale.setCompoundDrawables(selectionDrawable, null, null, null);
-                mBinding.tvGenderMale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                highlightOption(mBinding.tvGenderMale);
 
             } else if (TextUtils.equals(selectedGender, TranslatorEnum.gender_female.getEnglishValue()) || TextUtils.equals(selectedGender, TranslatorEnum.gender_female.getBanglaValue())) {
-                mBinding.tvGenderMale.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderMale.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderOther.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderOther.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderFemale.setCompoundDrawables(selectionDrawable, null, null, null);
-                mBinding.tvGenderFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                highlightOption(mBinding.tvGenderFemale);
 
             } else if (TextUtils.equals(selectedGender, TranslatorEnum.gender_other.getEnglishValue()) || TextUtils.equals(selectedGender, TranslatorEnum.gender_other.getBanglaValue())) {
-                mBinding.tvGenderMale.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderMale.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderFemale.setCompoundDrawables(null, null, null, null);
-                mBinding.tvGenderFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-                mBinding.tvGenderOther.setCompoundDrawables(selectionDrawable, null, null, null);
-                mBinding.tvGenderOther.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                highlightOption(mBinding.tvGenderOther);
             }
         }
     }
